The unpacking run accepts only one app res folder. A build with a second app res folder, such as generated res next to src/main/res, cannot make those values count as the app's. Its attrs are then not protected from being treated as AAR definitions. Several app res folders should be accepted, in a given order.

Today main builds the values list from a single folder, valuesFiles(Paths.get(a[2])), and records its size in appValues. That index is the only way dedupeAttrs tells the app's definitions from the AARs'. An attr first seen at an index below appValues is kept as the app's own and never edited. So every values file the app owns has to be in that leading block. A project with a second res folder has no way to put it there. If it passes "src/main/res:target/generated-res", Paths.get names a folder that does not exist. listFiles returns an empty list for a missing folder, so appValues becomes 0 and none of the app's attrs take part at all.

I want APP_RES_DIR to accept several folders joined by the platform's path separator, the way a classpath is written. That means ':' on Unix and ';' on Windows, so a drive letter's colon is not split. Each folder's values files are added in the order given, and all of them come before appValues is taken. I prefer this to a new trailing argument. FIRST_PREFIXES is already the fourth positional argument, and the pom would otherwise have to pass a placeholder. A single folder splits into itself, so existing calls behave exactly as before.

Empty pieces, as from a doubled or trailing separator, are skipped. Without that, Paths.get("") would walk the whole working folder for values files. This also means an empty APP_RES_DIR now gives no app values, where it used to walk the working folder. Among the app folders, the earlier one wins: for an attr defined in both, the first becomes the null entry in kept, and the second is skipped by the f < appFiles check. Neither app file is ever rewritten. The usage comment and the comment above the values list need to describe the list form.

A test should pass two app folders that both define an enum attr also defined by an AAR. It should check three things: neither app file changes, the AAR's definition is reduced to a reference, and appValues equals the count of values files in both folders. With one folder holding values/attrs.xml and values/strings.xml, appValues is 2 both before and after the change. With two such folders it becomes 4, where today the joined string gives 0.

@@ -25,6 +25,9 @@
  * Run by the pom with plain `java` (JDK 11+ single-file source), no dependencies.
  *
  * java tools/PrepareAars.java AAR_FILES_DIR OUT_DIR APP_RES_DIR FIRST_PREFIXES
+ *   APP_RES_DIR may list several res folders joined by the platform's path separator (':' or ';'), as for a
+ *   classpath; the values files of all of them count as the app's, read in the given order. Empty entries are
+ *   passed over.
  *   1. Unpacks each AAR_FILES_DIR/*.aar (named groupId.artifactId-version.aar) into OUT_DIR/NAME/, ordered: names that
  *      start with one of the comma-separated FIRST_PREFIXES first (their res win), then the rest, each by name.
  *   2. Attrs: Android 10's aapt rejects a second definition of an enum/flag attr, even an identical one ("Attribute X
@@ -65,9 +68,12 @@
         }
         List<String> packages = new ArrayList<>(), laterPackages = new ArrayList<>(), resArgs = new ArrayList<>();
         // The app's values files lead the list and appValues counts them, so dedupeAttrs can tell
-        // by index which definitions are the app's. Each AAR's values files are appended after
-        // them in AAR order.
-        List<Path> values = new ArrayList<>(valuesFiles(Paths.get(a[2])));
+        // by index which definitions are the app's. APP_RES_DIR may name several folders joined by
+        // the path separator; their values files are read in that order, so an earlier folder's
+        // definition is the one kept. Each AAR's values files are appended after them in AAR order.
+        List<Path> values = new ArrayList<>();
+        for (String appRes : a[2].split(Pattern.quote(File.pathSeparator)))
+            if (!appRes.isEmpty()) values.addAll(valuesFiles(Paths.get(appRes)));
         int appValues = values.size();
         Map<String, byte[]> firstFiles = new HashMap<>(); // "layout-v21/x.xml" -> content, from FIRST AARs
         Set<String> renamed = new TreeSet<>();             // "layout/x"
